The network manager prints nothing about what it is doing, so connection and server list problems are hard to track down on a device. A non-numeric ServerPort in the application properties fails class loading without saying which value was wrong. One malformed server list entry throws from deep inside the parser, and the bad text is not reported. An empty server list goes unnoticed. Connection switches and skipped logouts leave no trace. I want problems reported always, and routine diagnostics available when a NetworkDebug application property is set to true. Packet contents and protocol behaviour must not change.

The class holds the server endpoint and the one shared Network.connection. The static block lets the ServerHost, ServerPort and ServerListUrl application properties replace the defaults. connect and disconnect swap the socket client. loadServerList turns fetched text into LocalizedStrings entries. None of this leaves any trace when it runs. If something goes wrong on a handset, the only clue is an exception trace or a login screen that behaves oddly, and neither says which host, port or server list entry caused it.

The worst case is the static block. When ServerPort holds something like "19x", Integer.parseInt throws during class loading. The class then fails to initialise, and every later use of NetworkManager fails with it. The trace names parseInt but not the text that was handed to it. The fix is to report the bad value just before that exception leaves. The block should still throw exactly what it throws today. Catching NumberFormatException, printing the raw property in quotes, and rethrowing the same object keeps the failure the same and makes the cause readable. Because NumberFormatException is unchecked, rethrowing it from a static initializer is legal, and the try block can still complete normally.

The server list parser has the same weakness. parseServerEntry splits at the first '|' and then the first ':'. If either separator is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the port is not numeric, parseInt throws. Both escape to the fetch code with no hint of which entry was broken. I keep the original entry string before the method starts reassigning entry, wrap the parsing in a try, and catch RuntimeException. I print the untouched entry with the exception, then rethrow. The exception types stay exactly as they are, so callers see no difference. For the input "A|h1", the present code throws on substring(0, -1) and prints nothing; the new code first prints a warning naming 'A|h1' and then throws the same exception.

I split the output into two levels. Real problems always print: a non-numeric port, a malformed entry, or a list that ends up empty. Routine facts print only on request: which properties overrode the defaults, the endpoint in use, each connect and close, each parsed entry, and the list size. A handset build cannot easily be recompiled, so the switch must come from the application properties the static block already reads. I read a new NetworkDebug property first in that block, and only the exact text "true" turns it on. When no app is running, the flag stays at its default of false. The flag is a public static field like connecting and listener, so other code or a test can also set it directly.

Where the flag is declared matters. Static fields are initialised in textual order. If I declare it after the static block, the block would assign it and the later field initializer would reset it to false. I declare it with the other fields, after serverList, so its initializer runs first and the static block's assignment sticks. The two helpers, one gated by the flag and one unconditional, are private methods. Calling a method from the static block is fine regardless of where it is declared.

For output I use System.out.println. It is available in CLDC and needs no import, whereas a logging framework is not available on that platform. Each line carries a fixed prefix so it can be picked out of mixed device output. Warnings get a distinct prefix so they stand apart from debug lines.

In connect, disconnect runs first and then the new client is created. I log the target endpoint right after the old connection is dropped, so the log reads as a close followed by a connect. In disconnect, I log the host and port of the connection being closed, and note when it was no longer connected, before close and before the fields are cleared. The reads use Network.connection.host, port and connected, the same members isConnected already uses. Closing does not touch these fields today, and the log runs before they are nulled out.

logoutIfConnected does nothing unless isConnected is true. isConnected also demands that the live connection's host and port match backupHost and backupPort. So if the connection points somewhere else, for example after LoginScreen changes backupHost to a newly chosen server, the logout quietly does nothing. I add an else branch that, in debug mode only, states the actual endpoint and the expected one. It runs only when a connection exists and is connected, so it never dereferences null. It changes no state, so the method still does nothing in that case. I adjust the comment to say that apart from that diagnostic it still does nothing.

In loadServerList I record the input length before the loop starts cutting data down. After the if/else, I log how many entries were built from how many characters. If the list is empty, I print a warning regardless of the flag, because an empty list is valid input that probably leaves the login screen with nothing to pick. Reading data.length() first means a null argument now fails before the list is cleared, instead of at data.indexOf after clearing it. The exception is the same NullPointerException, from the same method.

Two worked examples. With data "A|h:1;B|h:2", the present code builds two entries and says nothing. The new code builds the same two entries. In debug mode it prints one line per entry and then a line saying the list holds 2 entries from 11 characters. With an empty string, both versions leave the list empty. The new code also warns that the list is empty, even with debug off. With ";" the loop passes an empty string to parseServerEntry, which throws as before. Now the warning names the empty entry first.

I considered a single send helper that logs every outgoing packet with its request code. It would touch every send method. It would also tempt logging of sendLogin and sendRegister arguments, which carry user names and passwords. Endpoint, configuration and parsing problems are where the real blind spots are, so I leave the send methods alone. No packet bytes, request codes or write orders change.

I also considered making warnings depend on the flag. But the failures I report are exactly the ones that otherwise show up as unexplained crashes or empty screens. Printing a line to standard output costs nothing on the normal path, because none of these warnings fire when the configuration and list are well formed.

Inside parseServerEntry the catch also covers the LocalizedStrings constructor. That is harmless: anything it throws is rethrown unchanged, after being tagged with the entry that triggered it. The log of a parsed entry runs only after construction succeeds, so it never describes an entry that was not added.

A test should pin down four things. A malformed entry still throws the same exception type. A non-numeric port in parseServerEntry still surfaces as NumberFormatException. loadServerList still yields two entries for "A|h:1;B|h:2", one for "A|h:1;", and none for "". Setting debug to true changes none of these results, only the output. The static block's effect is harder to test in isolation. The thing to check is that a valid ServerPort still sets primaryPort and backupPort together, and that FriendRegistry.HOST still follows ServerHost.

@@ -23,19 +23,52 @@
   public static String serverListUrl = "http://config.example/serverlist.txt";
   public static String legalUrl = "http://portal.example/index.php/staticpage/legal";
   public static Vector serverList = new Vector();
+  /**
+   * When true, routine diagnostics about configuration, connections and the server list are
+   * printed; the NetworkDebug app property set to "true" turns it on. Problems print regardless.
+   */
+  public static boolean debug = false;
 
   // JAD keys ServerHost, ServerPort and ServerListUrl point the addresses above elsewhere.
   static {
-    // Skipped when no app is running; a non-numeric ServerPort makes parseInt throw during class
-    // loading, and a ServerHost value also becomes FriendRegistry.HOST.
+    // Skipped when no app is running; a non-numeric ServerPort is reported and then makes parseInt
+    // throw during class loading, and a ServerHost value also becomes FriendRegistry.HOST.
     if (Display.app != null) {
+      debug = "true".equals(Display.app.midlet.getAppProperty("NetworkDebug"));
       String host = Display.app.midlet.getAppProperty("ServerHost");
       String port = Display.app.midlet.getAppProperty("ServerPort");
       String url = Display.app.midlet.getAppProperty("ServerListUrl");
-      if (host != null) primaryHost = backupHost = FriendRegistry.HOST = host.trim();
-      if (port != null) primaryPort = backupPort = Integer.parseInt(port.trim());
-      if (url != null) serverListUrl = url.trim();
-    }
+      if (host != null) {
+        primaryHost = backupHost = FriendRegistry.HOST = host.trim();
+        log("ServerHost overrides the default host: " + primaryHost);
+      }
+      if (port != null) {
+        try {
+          primaryPort = backupPort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+          warn("ServerPort is not a number: '" + port + "'");
+          throw e;
+        }
+        log("ServerPort overrides the default port: " + primaryPort);
+      }
+      if (url != null) {
+        serverListUrl = url.trim();
+        log("ServerListUrl overrides the default address: " + serverListUrl);
+      }
+    }
+    log("Endpoint " + backupHost + ":" + backupPort + ", server list at " + serverListUrl);
+  }
+
+  /** Prints a diagnostic line only when debug is on. */
+  private static void log(String message) {
+    if (debug) {
+      System.out.println("NetworkManager: " + message);
+    }
+  }
+
+  /** Prints a problem report whether or not debug is on. */
+  private static void warn(String message) {
+    System.out.println("NetworkManager warning: " + message);
   }
 
   /**
@@ -51,6 +84,7 @@
   public static void connect() {
     // Closing first keeps one connection at a time.
     disconnect();
+    log("Connecting to " + backupHost + ":" + backupPort);
     Network.connection = new SocketClient();
     Network.connection.listener = ProtocolFactory.getInstance();
     Network.connection.setReceiver(new PingHandler(Network.connection));
@@ -60,6 +94,8 @@
 
   public static void disconnect() {
     if (Network.connection != null) {
+      log("Closing connection to " + Network.connection.host + ":" + Network.connection.port
+          + (Network.connection.connected ? "" : " (not connected)"));
       Network.connection.close();
       // Cleared after close so the dropped client no longer points at the protocol handler.
       Network.connection.listener = null;
@@ -159,13 +195,18 @@
   }
 
   public static void logoutIfConnected() {
-    // Does nothing unless connected to the configured endpoint; otherwise it drops the connection,
-    // opens the login screen, and clears the gradient caches and the listener.
+    // Does nothing apart from a diagnostic unless connected to the configured endpoint; otherwise
+    // it drops the connection, opens the login screen, and clears the gradient caches and the
+    // listener.
     if (isConnected()) {
+      log("Logging out of " + backupHost + ":" + backupPort);
       disconnect();
       (new LoginScreen()).open(0);
       GradientRenderer.clearCaches();
       listener = null;
+    } else if ((Network.connection != null) && Network.connection.connected) {
+      log("Logout skipped: connected to " + Network.connection.host + ":"
+          + Network.connection.port + " instead of " + backupHost + ":" + backupPort);
     }
   }
 
@@ -186,6 +227,7 @@
    * across calls.
    */
   public static void loadServerList(String data) {
+    int received = data.length();
     serverList.removeAllElements();
     String url;
     if ((data.indexOf(";") == -1) && (data.length() > 0)) {
@@ -203,20 +245,32 @@
         }
       }
     }
+    log("Server list holds " + serverList.size() + " entries from " + received + " characters");
+    if (serverList.size() == 0) {
+      warn("Server list is empty");
+    }
   }
 
   /**
    * Splits at the first '|' and then the first ':', and trims the rest as the port. A missing
-   * separator makes substring throw, and a non-numeric port makes parseInt throw.
+   * separator makes substring throw, and a non-numeric port makes parseInt throw; either way the
+   * offending entry is reported before the same exception leaves.
    */
   private static LocalizedStrings parseServerEntry(String entry) {
+    String original = entry;
     LocalizedStrings server = null;
-    String name = entry.substring(0, entry.indexOf("|"));
-    entry = entry.substring(entry.indexOf("|") + 1);
-    String host = entry.substring(0, entry.indexOf(":"));
-    entry = entry.substring(entry.indexOf(":") + 1);
-    int port = Integer.parseInt(entry.trim());
-    server = new LocalizedStrings(name, host, port, 0, 0);
+    try {
+      String name = entry.substring(0, entry.indexOf("|"));
+      entry = entry.substring(entry.indexOf("|") + 1);
+      String host = entry.substring(0, entry.indexOf(":"));
+      entry = entry.substring(entry.indexOf(":") + 1);
+      int port = Integer.parseInt(entry.trim());
+      server = new LocalizedStrings(name, host, port, 0, 0);
+      log("Server entry '" + name + "' at " + host + ":" + port);
+    } catch (RuntimeException e) {
+      warn("Malformed server entry '" + original + "': " + e);
+      throw e;
+    }
     return server;
   }
 }
